When a slide animation is still running and nested content scrolls again, the child gets two conflicting positions: the pre-scroll sets the translation while the animation keeps writing its own. The child jitters and ignores a finger that has changed direction. A stop that arrives mid-slide can also turn the slide around, so a fling meant to hide the child may end with it shown.

Scrolling against a running slide should take over at once from where the child is. Scrolling the same way, or just stopping, should let the slide finish. Behaviour with no slide running must stay as it is.

onDirectionNestedPreScroll takes the current translation, adds dy, clamps the result and writes it with setTranslationY. It never looks at the animator. If animateOffset has started a slide that is not finished, that slide carries on towards the offset it was given, and on its next frame it overwrites whatever the pre-scroll wrote. Both write the same property and the animation usually gets the last word, so the child jumps between the two and the finger seems to have no effect until the slide is over.

The second half of the problem is in onStopNestedScroll. The only thing that holds back its snap is wasFlung, and every pre-scroll clears that flag, as does the first stop after the fling. Scrolling content probably reports more scroll deltas and a second stop while it coasts after a fling. That later stop finds the flag cleared and asks shouldHideChild about a child that is only part of the way along, so it may pick the opposite end and reverse the fling's slide.

Take a maximum offset of 100 and a slide towards it that has reached 80. A pre-scroll with dy of -10 sets 70 today, and the next animation frame writes something past 80 again. With the new behaviour the slide is cancelled at 80, the child goes to 70, and it stays there until the next delta. Now take the same slide at 30, with a dy of 5 followed by a stop, and suppose shouldHideChild answers false at 35. Today the child is set to 35 and then animated back to 0. In future the delta and the stop both leave the slide alone, and it reaches 100.

The simplest remedy would be to cancel the animator on every pre-scroll. I don't want that, because the first delta of a coasting fling would then kill the slide the fling has just started, and a short fling could stop halfway and snap back. Telling touch from coasting by the last int parameter of the pre-scroll is tempting too, but ConditionalHideOnVerticalScrollBehavior names that same parameter scrollDirection, so I don't trust it to be a touch type. The sign of dy is enough: a positive dy moves the child towards hidden, which is the way a slide with direction 1 goes.

So I keep the direction of the running slide in a field: 1 for hiding, -1 for showing, 0 when nothing runs. A delta with the same sign, or a dy of zero, returns early because the child is already on its way. A delta with the opposite sign cancels the slide and falls through to the existing clamp, which starts from the current translation. The stop callback snaps only when the field is 0. I leave wasFlung in place, since it still covers a fling handled by an overriding handleDirection.

The field has to go back to 0 when the slide ends, whether it completes or is cancelled. A listener's onAnimationEnd fires in both cases, whereas an end action is skipped on cancel, so I use the listener and register it once, beside the interpolator. Order matters in animateOffset: the direction is set after translationY, which may itself cancel an older animation of that property, and before start, which can finish synchronously when system animations are turned off. Setting it after start would leave it stuck in that case.

ConditionalHideOnVerticalScrollBehavior overrides handleDirection and has private animateOffset and ensureOrCancelAnimator methods of its own. My private methods keep their signatures, so nothing clashes. Its slides probably never set my field, which means it most likely behaves as it does today and would need the same treatment separately; that still has to be checked.

Tests should pin down four cases: an opposite delta during a slide moves the child from its current position and no later frame overrides it; a delta in the same direction leaves the slide running to its end; a stop during a slide does not reverse it; and once a slide has ended or been cancelled, deltas and the snap work as before. A run with animations disabled is worth adding, to show that the direction does not stay set.

@@ -3,7 +3,9 @@
  * it scrolls the other way. Each pre-scroll moves the child by the scroll delta, clamped between
  * fully shown and fully hidden. A fling animates straight to one end and sets a flag so that the
  * stop callback skips its own snap. Without a fling, stopping the scroll snaps the child to
- * whichever end is nearer, using a half-height threshold.
+ * whichever end is nearer, using a half-height threshold. While one of these slides is running it
+ * takes precedence: scrolling the same way or stopping leaves it alone, and scrolling the opposite
+ * way cancels it, after which the child follows the scroll delta again.
  */
 package com.belvarex.foundation.ui.widget;
 
@@ -16,6 +18,7 @@
 import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 @Deprecated
@@ -35,6 +38,12 @@
      */
     private boolean wasFlung = false;
 
+    /**
+     * Direction of the slide that is running now: 1 while hiding, -1 while showing, and 0 when no
+     * slide is running. Has the same sign as a dy that moves the child the same way.
+     */
+    private int slideDirection = 0;
+
     public HideOnVerticalScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +56,16 @@
     public void onDirectionNestedPreScroll(CoordinatorLayout coordinatorLayout, T child, View target,
                                            int dx, int dy, int[] consumed, int type) {
         wasFlung = false;
+        if (slideDirection != 0) {
+            if (dy * slideDirection >= 0) {
+                // The running slide already takes the child this way, so let it finish
+                return;
+            }
+            // The scroll turned against the slide. Stop it here, or its next frame would overwrite
+            // the translation set below.
+            animator.cancel();
+            slideDirection = 0;
+        }
         // Follows the finger directly, with no animation. For example, a translation of 40 with dy
         // of 30 and a max of 60 gives min(70, 60), which is 60.
         child.setTranslationY(MathUtils.clamp(child.getTranslationY() + dy, 0.0f,
@@ -67,8 +86,9 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         if (wasFlung) {
             wasFlung = false;
-        } else {
-            // 1 hides the child, -1 shows it
+        } else if (slideDirection == 0) {
+            // Snap only a child at rest: halfway through a slide its position says nothing about
+            // the end it should reach. 1 hides the child, -1 shows it.
             handleDirection(coordinatorLayout, child, shouldHideChild(coordinatorLayout,
                                                                       child) ? 1 : -1);
         }
@@ -100,13 +120,23 @@
 
     private void animateOffset(T child, float offset) {
         ensureOrCancelAnimator(child);
-        animator.translationY(offset).start();
+        animator.translationY(offset);
+        // Set before starting, because with system animations off the slide ends inside start()
+        slideDirection = offset > 0.0f ? 1 : -1;
+        animator.start();
     }
 
     private void ensureOrCancelAnimator(T child) {
         if (animator == null) {
             animator = ViewCompat.animate(child);
             animator.setInterpolator(INTERPOLATOR);
+            // Called for a cancelled slide as well as for a completed one
+            animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    slideDirection = 0;
+                }
+            });
         } else {
             animator.cancel();
         }
